A card on the manage-profiles screen does not always say whose profile it is. When a nickname consists only of spaces, the card shows an empty name, although the profile has a user name that could be shown. With a screen reader the problem affects every card: focus lands on Edit or Remove, and nothing ties either button to a profile, so the cards sound alike.

A nickname with nothing readable in it should count as not set. Each button should be announced together with the name shown on its card. This matters most for Remove, where picking the wrong card is costly.

The name on the card is chosen in the bind method by one conditional: if `user_nick_name` is null or `isEmpty()`, the view gets `user_name`, otherwise it gets the nickname. The comment above it states the intent, that the nickname is shown when it is set. The test is narrower than that intent, because `isEmpty()` is true only for a string of length zero. A nickname made of spaces has a length, so it counts as set and is drawn as nothing.

Take a profile whose nickname is three spaces and whose user name is "maria". At present the null check is false and `isEmpty()` is false, so `name.setText` receives the three spaces and the card looks nameless beside its avatar. With the new rule the nickname counts as blank and the view receives "maria". A profile with nickname "Ann" and user name "maria" shows "Ann" both before and after, and a null or zero-length nickname still falls back to "maria".

The second half of the problem is what a screen reader gets. The bind method gives the two buttons their click listeners and sets the visibility of Remove, but it never tells either button which profile it belongs to. On a television, focus moves between controls, and the name is a plain text view that probably never takes focus. Someone listening therefore hears the same button labels on every card. Both faults come down to the card not identifying its profile, and both need the same answer to what the profile is called, so I treat them together.

For the blank test, `trim().isEmpty()` is the obvious short form. It strips only characters up to the ordinary space, so a nickname made of non-breaking or ideographic spaces would still get through and still look empty. `String.isBlank()` is not available on older Android versions, and it does not treat the non-breaking space as blank either. A small loop that asks `Character.isWhitespace` and `Character.isSpaceChar` covers both groups, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Zero-width characters fall in neither group, and I leave them alone.

The rule decides only whether a nickname is usable; it does not clean one up. A nickname such as " Ann " has readable characters, so it is shown exactly as stored, which is what happens today. Trimming it would change the text of cards that already identify their profile, and that is not the complaint. If the nickname is blank, `user_name` is returned as it is, even when it is null or blank itself. The file offers nothing better to show at that point, and inventing a placeholder would need a new translated string.

For the spoken label I combine the button's own text with the chosen name, so an "Edit" button on Ann's card is announced as "Edit, Ann" and a "Remove" button as "Remove, Ann". Using `getText()` keeps whatever wording and language the layout supplies and needs no new string resource. The comma gives a short pause and avoids building a sentence whose word order would differ between languages. This relies on the layout giving both buttons a visible text, which is probably so for a `Button` but should be checked in `tv_profile_card`. The visible text of the buttons does not change, because a content description is separate from it.

The case with no usable name needs care here. Plain concatenation with a null `user_name` would announce "Edit, null". When the chosen name is blank I set the content description to null instead, and the screen reader falls back to the button's own text. That assignment also matters for reuse: a holder that showed Ann earlier and now shows a nameless profile must not keep announcing Ann. For the same reason the description is set on every bind, next to the listeners, which are already refreshed on each bind for that purpose.

I considered making the name view focusable so that it would be read out by itself. That would add a stop to the remote control's path through every card for all users, and it would still leave Remove unidentified once focus sits on it. Putting the name on the buttons touches only what is spoken. The admin case needs nothing special: Remove is set to `GONE` there, so its description is never reached, and if the holder is reused for another profile the description is replaced along with the visibility.

Nothing changes for the rest of the program. `ProfileListFragment` constructs the presenter with itself as the listener and adds one `ProfileCardItem` per profile, and neither constructor is affected. Both listeners still report the same `Profile` object. The header comment and the class comment should mention the spoken name, since they summarise what the card offers.

A test should bind a card with a nickname of ordinary spaces, then one with a non-breaking space, and expect the user name in both cases. It should check that " Ann " comes through untouched and that null and empty nicknames still fall back. For the buttons, it should expect the label and the name together, then rebind the same holder to a second profile and expect the second name. Finally, it should rebind to a profile with no usable name and expect a null description on both buttons.

@@ -2,7 +2,8 @@
  * Presents one profile as a leanback row on the manage-profiles screen. The row has no header and
  * no select effect. Each bind fills the name and round avatar and sets up Edit and Remove. Both
  * buttons report the bound profile to ProfileCardListener, which does the work. The Remove button
- * is hidden for a profile flagged as admin.
+ * is hidden for a profile flagged as admin. A screen reader announces each button together with the
+ * name shown on the card.
  */
 package app.ui.legal.profiles;
 
@@ -23,7 +24,8 @@
 
 /**
  * A profile card on the manage-profiles screen: avatar, name, and Edit and Remove buttons. The
- * admin profile cannot be removed.
+ * admin profile cannot be removed. Both buttons carry the shown name for screen readers, so that
+ * the cards can be told apart without seeing them.
  */
 public class ProfileCardPresenter extends RowPresenter {
 
@@ -56,6 +58,30 @@
         setSelectEffectEnabled(false);
     }
 
+    /**
+     * Returns the name to show for a profile. The nickname is used when it has something readable
+     * in it, exactly as stored. Otherwise the user name is used, which may itself be null.
+     */
+    private static String displayName(Profile profile) {
+        return isBlank(profile.user_nick_name) ? profile.user_name : profile.user_nick_name;
+    }
+
+    /** Tells whether a text is null, empty or made only of characters that draw as empty space. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_profile_card, parent, false);
@@ -72,15 +98,15 @@
         Button edit = view.findViewById(R.id.profile_edit_button);
         Button remove = view.findViewById(R.id.profile_remove_button);
 
-        // The nickname is shown when it is set. A null or empty nickname falls back to the user
-        // name.
-        name.setText(profile.user_nick_name == null || profile.user_nick_name.isEmpty()
-                ? profile.user_name : profile.user_nick_name);
+        // The buttons below are announced with the same name that the card shows.
+        String shownName = displayName(profile);
+        name.setText(shownName);
         ProfileImageModel.loadRoundImage(profile, avatar);
 
         // Listeners are set on every bind, so a recycled holder always reports the profile it
         // shows now, not one it showed earlier.
         edit.setOnClickListener(v -> listener.onEditButtonTapped(profile));
+        setSpokenLabel(edit, shownName);
         // The admin flag is a string. Any casing of "true" counts, and null or anything else
         // counts as not admin.
         boolean admin = "true".equalsIgnoreCase(profile.is_admin_profile);
@@ -88,5 +114,16 @@
         // keep its Remove button hidden.
         remove.setVisibility(admin ? View.GONE : View.VISIBLE);
         remove.setOnClickListener(v -> listener.onRemoveButtonTapped(profile));
+        setSpokenLabel(remove, shownName);
+    }
+
+    /**
+     * Makes a screen reader announce the button's own text followed by the profile name. Without a
+     * usable name the description is cleared, so the button's text is announced alone and a reused
+     * holder does not keep the name of an earlier profile.
+     */
+    private static void setSpokenLabel(Button button, String shownName) {
+        button.setContentDescription(isBlank(shownName)
+                ? null : button.getText() + ", " + shownName);
     }
 }
